Every factor that delivers a one-time passcode sends the user the same challenge wording and the same rejection wording. A factor can influence only the masked description of the target, so a voice call, a help desk request and an SMS all read alike, even though the user has to do something different for each.

Let an individual delivery factor supply its own challenge text, including a variant for when it is the user's only factor, and its own rejection message for a failed delivery. Factors that supply nothing must keep sending exactly what they send today. The log entry for a failed delivery must stay as it is.

The base class decides both texts a user can see at the end of a delivery. On success it picks RadiusState.OTP_CHALLENGE_ONLY or RadiusState.OTP_CHALLENGE, depending on whether the context says this is the only factor available, and swaps the "?" for the delivery description. On failure it joins RadiusState.OTP_FAILED, the user and the failure reason into one string and hands that to sendAccessReject. Both choices sit inside private code, so a subclass has no say in either of them.

The one piece of wording a factor controls today is describeDelivery, and that is only the fragment that lands in the placeholder. HelpDeskFactor already overrides it, which tells me that factors do differ in what they need to say. Reaching a help desk, answering a call and reading an SMS are different actions, yet the sentence around the fragment is fixed. Stretching the description to carry a whole instruction would read badly inside a sentence written for a target.

The natural shape is the one already in place: a protected method with a working default that a factor may override. I want one for the challenge text and one for the rejection message. Making select or the completion step overridable would also open up the wording, but then each factor could disturb the order in which the challenge is sent and the session moves on, and the comment there says that order is deliberate. Passing texts through the constructor would touch every subclass for something most of them will not use. Abstract methods would break CallFactor, SmsFactor and the others until each one repeated the defaults.

For the challenge, the method receives a boolean saying whether the factor is the only one. The base class already asks the context that question, so handing over the answer means an overriding factor cannot overlook that there are two situations. The method returns the text before substitution, and the base class keeps doing the replacement. Suppose a call factor returns "Answer the call to ? and enter the code." and its description is "number ending 12". The user then reads "Answer the call to number ending 12 and enter the code." Under the present lines the same delivery can only produce one of the two shared constants with "number ending 12" filled in.

A text with no "?" also has to be legitimate, since a help desk prompt may have no target worth naming. String.replace returns such a text unchanged, so nothing extra is needed, but the present comment states flatly that the text contains a placeholder. That stops being guaranteed, so the comment has to say what happens without one. A null text would fail at the replace call, before the challenge goes out; I would rather document that null is not allowed than quietly substitute a shared text and hide the mistake.

For the rejection I let the factor build the whole message from the failure reason instead of replacing only the leading constant, because the " for user: " part is just as fixed and may not suit every factor. With user "u1" and reason "Line busy", the default gives RadiusState.OTP_FAILED followed by " for user: u1. Line busy", the same as now. A factor that returns "The call did not go through." sends just that.

This means an override may leave the reason out of the user's message. The log line does not use the message; it builds its own text from the user and the reason, so an administrator still sees why the delivery failed. The comment claiming that the reason goes into both places needs correcting, since only the log can promise it from now on. The wrong-authentication notification after a rejection stays outside the factor's reach.

Tests should pin the defaults first: both challenge constants, chosen by the only-factor answer, and the full default rejection string. After that, a small test subclass should show that its own text receives the description, that a text without "?" arrives untouched, that the boolean it is given matches the context, and that a custom rejection is sent while the session is still notified of a wrong authentication.

@@ -12,6 +12,10 @@
 
 /**
  * Parent class for factors that require the server to deliver the user a one-time password.
+ *
+ * <p>The delivery sequence is the same for every factor. A factor that needs its own wording can
+ * override {@link #challengeTemplate(boolean)} and {@link #failedDeliveryMessage(String)}; the
+ * defaults are the texts shared by all delivery factors.
  */
 public abstract class PasscodeDeliveryFactor extends FactorTypeBase {
 
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Chooses the challenge text that is sent once a passcode was delivered. Factors may override
+     * this to tell the user in their own words how the passcode arrives.
+     *
+     * @param onlyFactor whether the active factor is the only one available to the user
+     * @return the challenge text, never null; a "?" in it is replaced with the delivery description
+     */
+    protected String challengeTemplate(boolean onlyFactor) {
+        return onlyFactor ? RadiusState.OTP_CHALLENGE_ONLY : RadiusState.OTP_CHALLENGE;
+    }
+
+    /**
+     * Builds the Access-Reject message for a delivery that failed. Factors may override this to
+     * word the rejection themselves; the failure reason is logged in any case.
+     *
+     * @param failureMessage the reason the delivery failed
+     * @return the complete message for the user
+     */
+    protected String failedDeliveryMessage(String failureMessage) {
+        return RadiusState.OTP_FAILED + " for user: " + context.user() + ". " + failureMessage;
+    }
+
+    /**
      * A null or failed delivery rejects the request and counts as a wrong authentication; the
      * session never reaches the OTP step.
      */
@@ -79,10 +105,9 @@
             return;
         }
 
-        // The challenge text contains a "?" placeholder that is replaced with the delivery
-        // description.
-        String challenge = context.isTheOnlyFactorAvailable() ?
-                RadiusState.OTP_CHALLENGE_ONLY : RadiusState.OTP_CHALLENGE;
+        // A "?" placeholder in the challenge text is replaced with the delivery description; a
+        // text without the placeholder is sent as it is.
+        String challenge = challengeTemplate(context.isTheOnlyFactorAvailable());
         // The challenge is sent before the session moves to the OTP step, and the delivered
         // passcode is stored so the user's next answer can be checked against it.
         context.sendChallenge(challenge.replace("?", deliveryDescription()));
@@ -99,11 +124,11 @@
     }
 
     /**
-     * The failure reason goes both into the Access-Reject message and into the log.
+     * The factor words the Access-Reject message, which includes the failure reason by default.
+     * The log always receives the reason, whatever the factor tells the user.
      */
     private void rejectFailedDelivery(String failureMessage) throws Exception {
-        String message = RadiusState.OTP_FAILED + " for user: " + context.user() +
-                ". " + failureMessage;
+        String message = failedDeliveryMessage(failureMessage);
         context.processor().sendAccessReject(message, context.session());
         logger.info("OTP delivery failed for user: " + context.user() + ". " + failureMessage);
         context.session().notifyAuthenticationWrong();
